A structure using the single-spawn placement can start once in every chunk its configured box touches, so a box several chunks wide yields overlapping copies of what should be one building. Each box should give exactly one starting chunk, at its middle, with existing data files still loading unchanged.

isPlacementChunk turns the candidate chunk into a 16 by 16 block square and accepts it whenever that square intersects boundingBox. That answers "is this chunk part of the area", but a placement is asked "does a structure start here". Every accepted chunk is a separate start, so the number of copies grows with the footprint of the box. For a class called SingleSpawnPlacementRule, that defeats the purpose.

With a box covering X 0..47 and Z 0..47, the present test accepts chunks 0 to 2 on both axes, nine in all. I want only one. The centre of that box is block (24, 24), and shifting right by 4 gives chunk (1, 1), so only that chunk passes. A box that fills just chunk (2, -1), X 32..47 and Z -16..-1, has its centre at (40, -8), which still maps to (2, -1), so a one-chunk box behaves as it does today. The arithmetic shift rounds down, so negative coordinates land in the right chunk where a plain division by 16 would not.

I could take the minimum corner instead, but the centre is the better anchor: a structure only reaches a limited distance from its starting chunk, and starting in the middle keeps the far edges as close as possible. Remembering whether a start has already happened would make the answer depend on the order in which chunks generate, whereas a pure function of the box always gives the same one. BoundingBox.getCenter already does the midpoint arithmetic and stays inside the box, even when it is one block wide. The data format needs no change, but the comments describing an overlap test do.

Two things still have to be checked. The structures paired with this rule must build their full extent from one start. Also, a frequency below 1 in the data probably now decides whether the structure appears at all, since there is only one chunk left to roll for. A test should count accepted chunks around a multi-chunk box, a one-chunk box and a box across negative coordinates, expecting exactly one each time.

@@ -1,5 +1,6 @@
 /*
- * Limits a structure placement to the chunks that overlap one fixed bounding box read from data.
+ * Limits a structure placement to a single chunk: the one that holds the centre of a fixed
+ * bounding box read from data.
  * The codec adds a full_bounding_box field to the standard placement fields and decodes into the
  * constructor. Each candidate chunk is then tested against that box in isPlacementChunk. type()
  * hands back the type held in ModStructurePlacementTypesDefinitions, which must be initialised
@@ -24,7 +25,8 @@
 public class SingleSpawnPlacementRule extends StructurePlacement {
 
     /**
-     * Area in block coordinates; isPlacementChunk only compares its X and Z extents.
+     * Area in block coordinates that the whole structure covers; isPlacementChunk only uses the X
+     * and Z of its centre.
      */
     private final BoundingBox boundingBox;
 
@@ -58,9 +60,14 @@
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState structureState, int chunkX, int chunkZ){
         
-        // Shifting by 4 turns chunk into block coordinates: chunk (2, -1) spans X 32..47 and Z
-        // -16..-1, and it qualifies if that square touches the box anywhere.
-        return this.boundingBox.intersects(chunkX << 4, chunkZ << 4, (chunkX << 4) + 15, (chunkZ << 4) + 15);
+        // Every chunk accepted here starts its own copy of the structure, so touching the box is
+        // not enough: only the chunk that holds the centre of the box qualifies.
+        // Shifting by 4 turns block into chunk coordinates and rounds down, so a centre at X 40,
+        // Z -8 belongs to chunk (2, -1).
+        int centerChunkX = this.boundingBox.getCenter().getX() >> 4;
+        int centerChunkZ = this.boundingBox.getCenter().getZ() >> 4;
+
+        return chunkX == centerChunkX && chunkZ == centerChunkZ;
 
     }
 
